The pronunciation screen behind the "P" group keeps playing audio after the user leaves it. If a clip is playing and the user presses home or switches apps, the sound carries on in the background. Each finished clip also leaves its player holding native resources until the next tap or until the screen is destroyed. Playback should stop as soon as the screen leaves the foreground, and a player should be freed when its clip ends. The twenty-one button handlers are identical copies, so they should share one playback path, keeping the button method names the layout uses.

Every button on this screen has its own public handler: parchment, pattern, perception and so on down to punctuality. Each one repeats the same three steps on the shared `mp` field. It releases the old player if there is one, calls `MediaPlayer.create` with its own raw resource, and calls `start`. The only place that frees the player outside a tap is `onDestroy`, which runs `if (mp != null) mp.release();`. Nothing else in the lifecycle touches it.

That leaves two gaps. The first is what happens when the screen is stopped but not destroyed. When the user presses home or another app comes to the front, the activity gets `onStop`, and `onDestroy` probably does not follow for a long time, if ever. `MediaPlayer` keeps playing regardless of the activity's state, so a long clip such as piezoelectricity or presentation goes on sounding over whatever the user has switched to. For a screen that plays one word at a time, that is plainly unwanted.

The second gap is completion. The field comment says it openly: `mp` keeps the latest player even after the clip has finished. The comment inside punctuality says it too: the player "is not released on completion, only by the next tap or by onDestroy". A user who taps one word and then just reads the screen leaves a finished player holding a decoder and other native resources for as long as the screen is open.

Fixing either gap inside the current structure would mean touching twenty-one handlers in exactly the same way. Adding a completion listener in each would add a block of lines to every one of them. That duplication is the real awkwardness. The handlers differ only in the `R.raw` constant they pass, so the work belongs in one private method, `play(int resId)`, and each handler shrinks to a single call. The handlers stay public, keep their names and keep the `(View view)` parameter. The layout probably wires them by `android:onClick`, as the comment in parchment says, and that wiring needs exactly that shape. The only outside reference I know of starts this screen with an Intent on the class, and that does not change either.

Releasing also needs one home, because it now happens in four places: before a new clip, on completion, in `onStop` and in `onDestroy`. I give it a small `releasePlayer()` that releases `mp` and sets it to null. Clearing the field matters now. Once a player can be released by the completion listener or by `onStop`, leaving the stale reference in `mp` would let the next tap or `onDestroy` call `release` on it a second time. Repeated release is documented as harmless, but keeping a dead object in the field makes the state hard to reason about. With the null, `mp` means "the player that is playing now, or nothing", and the field comment can say exactly that.

The completion listener is an anonymous `MediaPlayer.OnCompletionListener` rather than a lambda, which fits the era of the support library this activity uses. Inside it I compare the `player` argument with `mp` before releasing. Under normal use they are always the same: the previous player is released before the next one is created, and a released player no longer reports completion. The identity check is cheap, though, and it means a late callback can never null out a newer player that a fresh tap has just put in the field. The nested interface comes from the already imported `MediaPlayer`, so no import is needed.

For the lifecycle I add an `onStop` override that calls `releasePlayer()` after `super.onStop()`. I chose `onStop` over `onPause`. `onPause` also fires when a dialog or a partially covering activity appears, and cutting a one-second word off in that case would feel abrupt. `onStop` fires exactly when the screen is no longer visible, which matches "the user has left". Stopping rather than pausing is deliberate too. These are short clips, and resuming a half-spoken word when the user comes back would be odd. The user can tap again to replay it.

`onDestroy` keeps its release, now through `releasePlayer()`. In the normal order `onStop` has already run and `mp` is null, so this is a safety net. I change its comment to say so, because "the last player would keep its native resources" is only the whole story if nothing released it earlier.

Two examples make the difference concrete. Today, tapping poet and then pressing home while the clip plays means `onStop` runs, nothing touches `mp`, and the word plays to its end behind the home screen. The player then stays allocated in `mp` until the activity is destroyed. With the new lines, `onStop` calls `releasePlayer()`, `release()` stops playback at once, and `mp` becomes null. Coming back to the screen and tapping poet again goes through `play`, which sees `mp == null`, skips the release, creates a fresh player and starts it.

The second example is tapping prowess and waiting. Today the clip ends and `mp` still points at a finished, unreleased player. The next tap, say punctuality, releases it and creates the new one. With the new lines, the listener fires when prowess ends, `player == mp` holds, and `releasePlayer()` frees it and nulls the field. The punctuality tap then finds nothing to release. Tapping two words in quick succession behaves as before. The comment in piezoelectricity about the earlier sound stopping part-way stays true, because `play` still releases the previous player before creating the next, and that comment remains above its call.

`MediaPlayer.create` can return null when a resource cannot be prepared. Today that would throw at `mp.start()`. In `play` it would throw one line earlier, at `setOnCompletionListener`. I leave that behaviour as it is. The raw resources are bundled with the app and referenced by generated constants, and quietly swallowing a broken clip is a separate decision from this one.

The comments need the same care. The header describes every handler running three steps on `mp` and only `onDestroy` releasing. It has to describe the shared `play` path, release on completion and release in `onStop`. The field comment about keeping the finished player is now false and gets replaced. The punctuality comment about not releasing on completion is also false and goes away with its body. The note in parchment about the unused `view` argument stays, since it explains why every handler keeps that parameter.

For tests, an instrumented test should drive the activity through its lifecycle. After tapping a button and moving the activity to the stopped state, the private `mp` should be null and nothing should be playing. A second check should let a short clip finish, wait for completion and then confirm `mp` is null. A third should tap two buttons back to back and check that exactly one player is held and it is the second one. Finally, the layout's `android:onClick` bindings should still resolve for all twenty-one buttons. Inflating the screen and clicking each button once without an exception would pin that down.

@@ -1,8 +1,9 @@
 /*
  * Serves the activity_p screen: an ad is loaded on creation, and each button's handler plays one
- * raw audio clip. Every handler runs the same three steps on the shared mp field: release the old
- * player, create one for its own resource, and start it. Only the latest tap is heard. onDestroy
- * releases the player still held when the screen goes away, which also ends its playback.
+ * raw audio clip. Every handler hands its own resource to play, which releases the player for the
+ * previous tap, creates one for the new clip and starts it. Only the latest tap is heard. A player
+ * releases itself when its clip finishes, and onStop releases whatever is still playing when the
+ * screen leaves the foreground, so no sound carries on after the user has left.
  */
 package com.mironor.komsubm6;
 
@@ -17,8 +18,8 @@
 public class Group1_P extends AppCompatActivity {
 
     /**
-     * Holds no player until a handler runs. After that it keeps the latest one, even after the
-     * clip has finished playing.
+     * Holds the player for the clip that is playing now, or null when nothing is playing: before
+     * the first tap, after a clip has finished and after the screen has been stopped.
      */
     private MediaPlayer mp;
 
@@ -39,163 +40,156 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen (home button, another app, a new activity on top) silences the clip
+        // at once instead of letting it play on in the background.
+        releasePlayer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this release, the last player would keep its native resources after the screen
-        // is gone.
-        if (mp != null) mp.release();
+        // is gone. onStop normally releases it already, so this is only a safety net.
+        releasePlayer();
     }
 
     //parchment
     public void parchment(View view) {
         // The view argument is not read. The method only needs the public void (View) shape that
         // an android:onClick attribute requires.
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.parchment);
-        mp.start();
+        play(R.raw.parchment);
     }
 
     //pattern
     public void pattern(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.pattern);
-        mp.start();
+        play(R.raw.pattern);
     }
 
     //perception
     public void perception(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.perception);
-        mp.start();
+        play(R.raw.perception);
     }
 
     //petroleum
     public void petroleum(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.petroleum);
-        mp.start();
+        play(R.raw.petroleum);
     }
 
     //phrase
     public void phrase(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.phrase);
-        mp.start();
+        play(R.raw.phrase);
     }
 
     //piezoelectricity
     public void piezoelectricity(View view) {
         // A tap here while another clip from this screen is still playing releases that player
         // first, so the earlier sound stops part-way.
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.piezoelectricity);
-        mp.start();
+        play(R.raw.piezoelectricity);
     }
 
     //placard
     public void placard(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.placard);
-        mp.start();
+        play(R.raw.placard);
     }
 
     //playback
     public void playback(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.playback);
-        mp.start();
+        play(R.raw.playback);
     }
 
     //poet
     public void poet(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.poet);
-        mp.start();
+        play(R.raw.poet);
     }
 
     //pollutant
     public void pollutant(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.pollutant);
-        mp.start();
+        play(R.raw.pollutant);
     }
 
     //posterity
     public void posterity(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.posterity);
-        mp.start();
+        play(R.raw.posterity);
     }
 
     //poverty
     public void poverty(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.poverty);
-        mp.start();
+        play(R.raw.poverty);
     }
 
     //predecessor
     public void predecessor(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.predecessor);
-        mp.start();
+        play(R.raw.predecessor);
     }
 
     //presentation
     public void presentation(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.presentation);
-        mp.start();
+        play(R.raw.presentation);
     }
 
     //prevention
     public void prevention(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.prevention);
-        mp.start();
+        play(R.raw.prevention);
     }
 
     //profession
     public void profession(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.profession);
-        mp.start();
+        play(R.raw.profession);
     }
 
     //project
     public void project(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.project);
-        mp.start();
+        play(R.raw.project);
     }
 
     //proponent
     public void proponent(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.proponent);
-        mp.start();
+        play(R.raw.proponent);
     }
 
     //prosecution
     public void prosecution(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.prosecution);
-        mp.start();
+        play(R.raw.prosecution);
     }
 
     //prowess
     public void prowess(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.prowess);
-        mp.start();
+        play(R.raw.prowess);
     }
 
     //punctuality
     public void punctuality(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.punctuality);
-        // The player stays in mp after punctuality finishes. It is not released on completion,
-        // only by the next tap or by onDestroy.
+        play(R.raw.punctuality);
+    }
+
+    /**
+     * Releases the player held in mp, if any, and clears the field so that no released player is
+     * kept or released twice.
+     */
+    private void releasePlayer() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+    }
+
+    /**
+     * Plays one raw clip: the player for the previous tap is released first, so only the latest
+     * tap is heard, and the new player releases itself as soon as its clip has finished.
+     */
+    private void play(int resId) {
+        releasePlayer();
+        mp = MediaPlayer.create(this, resId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // Only the player still held in mp is cleared, so a late callback can never drop
+                // the player of a newer tap.
+                if (player == mp) releasePlayer();
+            }
+        });
         mp.start();
     }
 }
